The voucher list screen leaves no trace of its paging. Whether a result replaces the list or extends it is decided by the adapter's load-more state, not by the request that was sent. When a refresh and a load-more overlap, rows can therefore go missing or repeat, and logcat says nothing about why. Taps on vouchers whose status is not "1" are also dropped silently.

Please make requests, results, their outcome and ignored taps visible in logcat, with a warning when a result does not fit the latest request. What the screen does must not change, and voucher ids and titles must stay out of the log.

The core of this screen is the line in the coupons observer that sets `loading` from `adapter?.loadMoreModule?.isLoading`. That flag alone decides whether a result is treated as the next page or as a refresh. The request that produced the result plays no part, because `loadVouchers` only passes `page` to `loadCoupons` and keeps no record of the call.

That is fine while one request runs at a time. It becomes fragile when two overlap, because `page` is advanced in two places: by `loadVouchers` right after a refresh request is sent, and by the observer after a non-empty load-more result. If a result is handled under the wrong mode, `page` moves when it should not. Nothing on the screen or in the log shows that this happened.

Here is a concrete sequence. A refresh has completed and `page` is 2. A load-more asks for page 2, and before its result arrives the user refreshes. `loadVouchers(false)` sets `page` to 1, requests page 1 and leaves `page` at 2. The first result to arrive finds `isLoading` still true, so its rows are appended and `page` becomes 3. The second result then finds load-more finished, so it goes to `setList` and replaces everything. `page` stays at 3, and if that second result was page 1, the list never shows page 2. Today this sequence logs nothing.

With the new lines, the same sequence can be read in logcat. If the first refresh is request #1, the load-more is logged as `#2 (load-more, page 2)` and the refresh as `#3 (refresh, page 1)`, followed by a warning that #3 overlaps #2, which has no result yet. The first result is logged as handled as load-more, with a warning that the latest request was of the other kind. The second is logged as handled as refresh, with a warning that the latest request already had a result. The outcome line after the first result reports next page 3, so the skipped page is explained.

I need a small record for this, so `lastRequest` holds the number, page, mode and start time of the most recent request, plus an `answered` flag. I keep only the latest request instead of a queue. A queue would suggest that results can be paired reliably with requests, and the observer has nothing that ties a result to a particular request. If a result were dropped, a queue would also stay wrong for the rest of the session. The latest request is enough to expose a mismatch, and the comment on the field says that it may not be the one a given result answers.

The obvious alternative is to repair the paging itself, for example by letting the record decide between replacing and appending. I leave that alone here. It would change what users see, and the right behaviour for an overlap is a separate decision: cancel the load-more, ignore its result, or block the refresh. The log lines will show how often the case occurs, so they are the sensible first step. For the same reason, only the logging code reads `lastRequest`.

The order inside `loadVouchers` matters. `logRequest` has to run before `loadCoupons`, because a view model may deliver a result synchronously, and that result must already find its request recorded. In the refresh branch it also has to run after `page = 1`, otherwise the logged page would be the old one. Both branches therefore call it directly before the request, and the `page++` that follows a refresh stays where it is.

In the observer, `logResult` runs straight after `loading` is computed and before anything is applied. At that point the logged `page` is still the value that the result meets, and the early `return@observe` for an empty page cannot skip the message. An empty load-more page is then recognisable as `rows=0` with `error_code=0`. For a normal first refresh with 10 rows, the message says that the result was handled as refresh, with `error_code=0`, `rows=10`, next page 2 and latest request `#1 (refresh, page 1)`, plus the elapsed milliseconds.

There is one more case to cover. `coupons` is observed with the activity as owner, and the view model comes from `ViewModelProvider`, so a recreated activity probably receives the last value again without having asked for anything. In that new instance `page` is 1, so a load-more that follows, with no refresh before it, would request page 1 again and append rows that are already there. `logResult` handles a null `lastRequest` by warning that this screen sent no request, which makes the origin of such duplicates easy to spot.

After a result has been applied, I log the outcome as well. A successful load-more or refresh reports the number of rows in the adapter and the next page. A failed load-more reports that the next page is unchanged, since that branch only calls `loadMoreFail()`. A failed refresh reports how many old rows are kept, because that branch shows the error view and never calls `setList`. I count rows through the adapter's `data` list and not through `itemCount`, since the latter can also include the empty or load-more view.

The two status checks in the child click listener return without a word when `status` is not "1". From the outside, that looks the same as a broken button. Each check now logs the action, the position and the status before it returns. For a voucher at position 4 with status "2", a tap on share does nothing visible today and still does nothing visible, but logcat then shows `tap on share ignored: position=4, status=2`. I leave the failed cast just above the checks silent, because it concerns the adapter's item type and not the voucher's state.

I deliberately keep voucher ids, `sid` and titles out of every message. The position and status are enough to find the row while debugging, and identifiers of something redeemable do not belong in a device log. For levels, ordinary traffic and ignored taps use `Log.d`, while overlaps, mismatches and failures use `Log.w`, so filtering on warnings gives a short list of suspicious events. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a difference taken from it.

Compatibility is simple. One test opens this screen by its class name through `SchemeRouter` and follows it as `ExperienceVoucherActivity`; neither the name nor the way the activity is created changes. The new companion object has only private members. If that test runs on a plain JVM, `android.util.Log` and `SystemClock` have to be available there. That is probably so for a test that hosts a real activity, but it still has to be checked.

A test of the logging should pin down three things: a refresh followed by its own result gives no warning, a refresh sent during a load-more gives the overlap warning and then the two mismatch warnings, and a result without any request gives the warning about the missing request. It should also assert that the rows in the adapter and the pages passed to `loadCoupons` are the same as before in each case, since the logging must not influence either. A check that a tap on a voucher with another status still opens nothing would complete it.

@@ -7,6 +7,8 @@
  */
 package com.pelsalix.rouge.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,32 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var shareHelper: ShareDialog? = null
 
+    /**
+     * Latest request sent by this screen, or null before the first one. Only the logging reads it:
+     * results are not matched to requests, so it may not be the request a given result answers.
+     */
+    private var lastRequest: VoucherRequest? = null
+
+    /** What the log needs to know about one call to loadCoupons. */
+    private class VoucherRequest(
+        val number: Int,
+        val page: Int,
+        val loadMore: Boolean
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        /** Set by the first result that arrives after this request was sent. */
+        var answered = false
+
+        override fun toString() = "#$number (${modeName(loadMore)}, page $page)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExperienceVoucher"
+
+        private fun modeName(loadMore: Boolean) = if (loadMore) "load-more" else "refresh"
+    }
+
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
         return R.layout.wy_include_refresh_recycler
@@ -79,7 +107,10 @@
                             ?: return@setOnItemChildClickListener
                         // Taps on vouchers whose status is not "1" are ignored, so details open
                         // only for that status.
-                        if (voucher.status != "1") return@setOnItemChildClickListener
+                        if (voucher.status != "1") {
+                            logIgnoredTap("details", position, voucher.status)
+                            return@setOnItemChildClickListener
+                        }
 
                         ExperienceVoucherInfoActivity.start(this, voucher.id)
                     }
@@ -87,7 +118,10 @@
                         // 分享
                         val voucher = adapter.getItem(position) as? ExperienceVoucherBean
                             ?: return@setOnItemChildClickListener
-                        if (voucher.status != "1") return@setOnItemChildClickListener
+                        if (voucher.status != "1") {
+                            logIgnoredTap("share", position, voucher.status)
+                            return@setOnItemChildClickListener
+                        }
                         val shareInfoModel = ShareM(
                             type = "1",
                             dataType = "3",
@@ -120,6 +154,8 @@
                 // A result that arrives while load-more is running is treated as the next page;
                 // any other result is treated as a refresh.
                 val loading = adapter?.loadMoreModule?.isLoading ?: false
+                // Logged before the result is applied, while page still has its old value.
+                logResult(loading, it.error_code, it.data?.list?.size ?: 0)
                 if (loading) {
                     if (it.error_code == 0) {
                         val list = it.data?.list
@@ -134,8 +170,10 @@
                         page++
                         adapter?.addData(list)
                         adapter?.loadMoreModule?.loadMoreComplete()
+                        Log.d(LOG_TAG, "load-more applied: ${rowCount()} rows, next page $page")
                     } else {
                         adapter?.loadMoreModule?.loadMoreFail()
+                        Log.w(LOG_TAG, "load-more failed: next page is still $page")
                     }
                 } else {
                     // A refresh replaces the whole list. A failed refresh shows the error view and
@@ -145,23 +183,72 @@
                     if (it.error_code == 0) {
                         loadingHelper?.dismiss()
                         adapter?.setList(it.data?.list)
+                        Log.d(LOG_TAG, "refresh applied: ${rowCount()} rows, next page $page")
                     } else {
                         loadingHelper?.showRequestError()
+                        Log.w(LOG_TAG, "refresh failed: ${rowCount()} old rows kept")
                     }
                 }
             }
         }
 
         loadingHelper?.showContent()
+    }
+
+    /** Number of voucher rows in the adapter, without the empty or load-more view. */
+    private fun rowCount() = adapter?.data?.size ?: 0
+
+    /** Logs a tap that the status check drops. Voucher ids and titles stay out of the log. */
+    private fun logIgnoredTap(action: String, position: Int, status: Any?) {
+        Log.d(LOG_TAG, "tap on $action ignored: position=$position, status=$status")
+    }
+
+    /**
+     * Records and logs the request for the current page. Call it before loadCoupons, so that a
+     * result delivered at once already finds the record.
+     */
+    private fun logRequest(loadMore: Boolean) {
+        val previous = lastRequest
+        val request = VoucherRequest((previous?.number ?: 0) + 1, page, loadMore)
+        lastRequest = request
+        Log.d(LOG_TAG, "sending request $request")
+        if (previous != null && !previous.answered) {
+            Log.w(LOG_TAG, "request $request overlaps $previous, which has no result yet")
+        }
+    }
+
+    /**
+     * Logs a result and how it is about to be handled. Warns when it does not fit the latest
+     * request, because page can then get out of step with the rows in the list.
+     */
+    private fun logResult(loading: Boolean, errorCode: Int?, rows: Int) {
+        val summary = "result handled as ${modeName(loading)}: error_code=$errorCode, " +
+            "rows=$rows, next page=$page"
+        val request = lastRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "$summary; this screen has sent no request")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        val details = "$summary; latest request $request, sent $elapsed ms ago"
+        when {
+            request.answered -> Log.w(LOG_TAG, "$details, already had a result")
+            request.loadMore != loading -> Log.w(LOG_TAG, "$details, was of the other kind")
+            errorCode != 0 -> Log.w(LOG_TAG, details)
+            else -> Log.d(LOG_TAG, details)
+        }
+        request.answered = true
     }
 
     private fun loadVouchers(loadMore: Boolean) {
         if (loadMore) {
+            logRequest(loadMore)
             viewModel?.loadCoupons(page)
         } else {
             // A refresh always restarts from page 1 and sets page to 2, ready for the first
             // load-more, before any response arrives.
             page = 1
+            logRequest(loadMore)
             viewModel?.loadCoupons(page)
             page++
         }
